A trusted facets fetch cannot be given up once it is started. fetchTrustedFacets returns nothing, so a caller whose activity closes during the download still gets the answer later on the main thread, and its callback stays referenced until then. Callers should be able to abandon a fetch they started: the download stops, the callback is released, and after cancelling on the main thread no answer arrives, not even one already queued there. Callers that ignore this must see the same results, on the same thread, as they do today.

fetchTrustedFacets builds an OkHttp call, enqueues it and returns void. The Call object exists only inside that one chained expression, so nobody outside the method ever holds it. From the moment the method returns, the caller has no means of influencing what happens next: the answer comes when it comes, through one of the three methods of ResponseCallback.

That matters because the method delivers on the main thread precisely so that callers may touch UI state. UI state has a shorter life than a network request. The request dispatcher starts this fetch with a callback that receives a ui object, and it works with an activity held in mClientActivity. If the user leaves that screen while the list is downloading, the callback still runs afterwards, probably against a screen that is already gone.

There is a second cost, which is the reference itself. The anonymous OkHttp Callback captures the callback parameter, and so do the Runnables it posts. As long as the call is running or an answer is queued, the callback is reachable, and with it whatever the callback holds. On a slow connection this lasts until the client gives up by itself.

The simplest idea is to return the OkHttp Call and let callers cancel it. I reject that for two reasons. First, a cancelled call that is still in progress reports an IOException to onFailure, which today ends in callback.onException, so the caller who has just given up would be told about a failure. Second, cancelling the Call does nothing about a Runnable that is already sitting in the main thread's queue. It would also make OkHttp part of what callers have to know.

Another idea is a flag on ResponseCallback that suppresses its methods. That keeps the download running and keeps the callback referenced, and it puts the burden on a class that callers subclass. A fetch is the thing with a beginning and an end, so I want an object that stands for one fetch. I call it FacetsFetch and nest it next to ResponseCallback, with cancel as its only public method.

FacetsFetch owns the three things that decide delivery: the Call, the main-thread Handler and the callback. The callback lives in a field that is emptied by takeCallback, which is synchronized and returns whatever was there. Both cancel and delivery go through it, so whoever comes first gets the callback and the other finds null. That one rule gives me at most one delivery and none after a cancel, without a separate state variable to keep in step.

The place where the callback is taken is the important detail. It has to happen inside run, on the main thread, and not before main.post. If I took it on the worker thread, an answer would count as delivered while it was still waiting in the queue, and a cancel made in that gap would come too late. Taking it in run means that a cancel on the main thread is either before the delivery, and stops it, or after it, and has nothing left to stop.

A concrete case: the server answers 200 with a two-byte body, and the Runnable is posted while the main thread is busy closing the screen. Under the present code nothing can intervene, and callback.onResponse(200, headers, body) runs as soon as the queue reaches it. With FacetsFetch, the closing screen calls cancel, the field becomes null, and when the Runnable runs it takes null and returns. If nobody calls cancel, the same Runnable takes the callback and calls onResponse with the same 200, headers and two bytes.

The other case is a cancel while the download is still in progress. OkHttp then reports an IOException, either directly to onFailure or from reading the body, and the catch block forwards the latter to onFailure too. Today such an exception would go straight to callback.onException. Now it goes to postException, which finds no callback and drops it. A genuine network failure on a fetch that nobody cancelled still reaches onException with the same exception object.

The split between success and failure by status stays where it is. A 404 still has isSuccessful false and still ends in onFailure with code 404, its headers and its body; postAnswer merely carries the boolean along with the other values. An invalid url still throws out of fetchTrustedFacets itself, because the request is built there before anything is enqueued.

For existing callers the change from void to a returned object is compatible in source: a statement that calls fetchTrustedFacets and ignores the result still compiles. Already compiled callers need rebuilding, since the return type is part of the method's signature in bytecode, but this class is built together with the program that uses it. The dispatcher gains nothing until it keeps the returned fetch and cancels it at the right moment, and where that moment lies has to be decided there.

I also want to be honest about threads. The guarantee of silence after cancel holds when cancel is called on the main thread, which is where activity code runs anyway. From another thread, a delivery may already have taken the callback and be executing while cancel returns. Blocking cancel until that delivery ends would invite deadlocks, so the comment on cancel states the condition instead. Cancelling twice or after delivery is harmless, since the field is already null and a finished Call has nothing to stop.

One small difference concerns a null callback. Today it leads to a NullPointerException on the main thread when the answer arrives; with null meaning that nobody is waiting any more, the answer is silently dropped. Passing null was never useful, so I accept that. Several comments need to follow as well: the description at the top, the class comment, the one on ResponseCallback, and the remark that a failed body read reaches onException, which no longer holds for a cancelled fetch.

A test should pin down four things, with a local test server and control over the main looper. An uncancelled fetch delivers exactly once, for a 200, a 404 and a dropped connection. A fetch cancelled before the server responds delivers nothing. A fetch cancelled after the answer is posted but before the looper runs it also delivers nothing, and this is the test that would catch someone moving takeCallback out of run. Finally, calling cancel after delivery neither throws nor triggers a second call.

@@ -2,8 +2,9 @@
  * Works out the facet identity UAF checks rely on. getFacetId hashes this app's first signing
  * certificate. resolveAppId falls back to that facet when a request names no AppID. isRemoteAppId
  * tells whether the AppID must be fetched as a trusted facets list, and fetchTrustedFacets
- * downloads it with OkHttp and returns the outcome on the main thread. isTrustedFacet then decides
- * whether the list, or a plain AppID match, admits the facet ID.
+ * downloads it with OkHttp and returns the outcome on the main thread, unless the caller cancels
+ * the FacetsFetch it got back. isTrustedFacet then decides whether the list, or a plain AppID
+ * match, admits the facet ID.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.client;
 
@@ -31,11 +32,15 @@
 
 /**
  * UAF facet handling: this app's facet ID (android:apk-key-hash of its signing certificate),
- * the AppID a request names, and the trusted facets list fetched from a remote AppID.
+ * the AppID a request names, and the trusted facets list fetched from a remote AppID. A running
+ * fetch can be cancelled.
  */
 public class FacetUtils {
 
-    /** Answer of fetchTrustedFacets, delivered on the main thread. */
+    /**
+     * Answer of fetchTrustedFacets, delivered on the main thread. One fetch calls one of these
+     * methods once, or none of them when it is cancelled first.
+     */
     public abstract static class ResponseCallback {
         public static final String TAG = "FacetUtils";
 
@@ -44,6 +49,64 @@
         public abstract void onFailure(int statusCode, Map<String, List<String>> headersMap, byte[] response);
 
         public abstract void onException(Throwable throwable);
+    }
+
+    /**
+     * One fetch of a trusted facets list, handed out by fetchTrustedFacets. It keeps the callback
+     * until the answer is delivered or the caller cancels, whichever comes first.
+     */
+    public static final class FacetsFetch {
+        // Every outcome is posted here so that callers may touch UI state.
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Call call;
+        // Null once the answer was delivered or the fetch was cancelled.
+        private ResponseCallback callback;
+
+        private FacetsFetch(Call call, ResponseCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the fetch up: the download stops and the callback is released. After a cancel on
+         * the main thread no callback method is called any more, even if the answer was already
+         * queued there. Cancelling a finished fetch has no effect.
+         */
+        public void cancel() {
+            takeCallback();
+            call.cancel();
+        }
+
+        /** Empties the field, so that only the first taker gets the callback. */
+        private synchronized ResponseCallback takeCallback() {
+            ResponseCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        private void postException(final Throwable throwable) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Taken here and not before posting, so that a cancel still stops an outcome
+                    // that is waiting in the queue.
+                    ResponseCallback target = takeCallback();
+                    if (target != null) target.onException(throwable);
+                }
+            });
+        }
+
+        private void postAnswer(final boolean ok, final int code, final Map<String, List<String>> headers, final byte[] body) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    ResponseCallback target = takeCallback();
+                    if (target == null) return;
+                    if (ok) target.onResponse(code, headers, body);
+                    else target.onFailure(code, headers, body);
+                }
+            });
+        }
     }
 
     /**
@@ -99,19 +162,19 @@
         return false;
     }
 
-    public static void fetchTrustedFacets(String url, final ResponseCallback callback) {
-        // OkHttp runs its callbacks on a worker thread. Every outcome is posted to this
-        // main-thread Handler so that callers may touch UI state.
-        final Handler main = new Handler(Looper.getMainLooper());
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Starts the download and returns at once. The result may be ignored; a caller that can go
+     * away before the answer arrives keeps it and cancels it then.
+     */
+    public static FacetsFetch fetchTrustedFacets(String url, ResponseCallback callback) {
+        Call facetsCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // OkHttp runs its callbacks on a worker thread. Every outcome goes through this fetch,
+        // which posts it to the main thread and drops it if the fetch was cancelled.
+        final FacetsFetch fetch = new FacetsFetch(facetsCall, callback);
+        facetsCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onException(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                fetch.postException(e);
             }
 
             @Override
@@ -125,21 +188,15 @@
                     body = response.body() == null ? new byte[0] : response.body().bytes();
                 } catch (IOException e) {
                     // A failure while reading the body goes through the same path as a network
-                    // failure and reaches onException.
+                    // failure and reaches onException, unless the fetch was cancelled.
                     onFailure(call, e);
                     return;
                 }
                 // isSuccessful covers the status codes 200 to 299. Any other status, such as 404,
                 // goes to onFailure along with its headers and body.
-                final boolean ok = response.isSuccessful();
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) callback.onResponse(code, headers, body);
-                        else callback.onFailure(code, headers, body);
-                    }
-                });
+                fetch.postAnswer(response.isSuccessful(), code, headers, body);
             }
         });
+        return fetch;
     }
 }
